The dialog base does not cope with changes made after construction. Calling setFixedSize a second time with a smaller size leaves the window at its old size, because only the preferred, minimum and maximum sizes change. The message dialog's collapsing details section therefore probably never shrinks back. A second header or content panel is stacked in the same grid cell instead of replacing the first. Panels or buttons added while the dialog is already visible are not laid out again. Each of these calls should take effect on the dialog as it stands, including when it is already on screen.

BaseDialog lays itself out once, in initComponents. It creates the inner content panel and the button bar, places them in rows 1 and 2 of the content pane's GridBagLayout, and calls pack(). Nothing is in the header row or the content panel at that point. Everything a subclass adds comes later, through addHeader, addContent, addButton and setFixedSize. These four calls are where the class falls short.

setFixedSize(Dimension) sets the preferred, minimum and maximum size to the same value. On a window, setMinimumSize does enlarge the window if it is currently smaller, so growing works by accident. Shrinking does not work. A window does not enforce its maximum size, and a lowered preferred size only matters at the next pack(). The window keeps whatever size it had.

The option dialog base shows the failure. It calls setFixedSize(new Dimension(400, 160)), then toggles a details area with setFixedSize(new Dimension(size.width, size.height + (shown ? 80 : -80))). Showing the details gives 400 x 240. The minimum size rises to 240 in height, so the window grows. Hiding them asks for 400 x 160. Preferred, minimum and maximum all become 400 x 160, but the window stays at 400 x 240 and the dialog never collapses. That is probably what users see, unless that class packs after the call, which I still have to check. Once setFixedSize also applies the size to the window, the second call leaves the window at 400 x 160.

The fix is a setSize(dimension) call after the three size properties. The order matters. When shrinking, the minimum must already be lowered when setSize runs, or the window would clamp the new size back up to the old minimum. When growing, setMinimumSize has already enlarged the window, and setSize just confirms the same value.

For the existing callers this changes nothing they rely on. The license dialog asks for 500 x 450 right after construction. Its packed size is probably smaller in both directions, so the minimum already forced 500 x 450, and setSize gives the same result. Any later pack() also lands on the same value, because the preferred size equals the size just set.

addHeader and addContent have a different weakness: they always add and never replace. addHeader puts its panel at gridx 0, gridy 0 of the content pane. addContent puts its panel at gridx 0, gridy 0 of the inner content panel with fill BOTH. A second call adds a second component to the same cell. GridBagLayout gives both the same bounds, so they overlap. Swing paints lower indices last, so the first panel probably stays on top and hides the second.

Both DescriptionDialog and HeaderDialog install a header in their constructors. Any subclass of those that wants its own header, or a dialog that swaps its body, gets two stacked panels. I want each of these to be a single slot. The class remembers the header and the content it placed. Before placing a new one, it removes the old one from the same container: the content pane for the header, and the inner content panel for the content.

I considered clearing the whole container instead, with removeAll on the inner content panel. That would work for the content slot, because the inner content panel is private and only addContent puts anything into it. It cannot work for the header slot at all, because the content pane also holds the content panel and the button bar. Tracking the exact panel that was placed is narrower and treats both slots the same way.

The header is removed through super.remove, matching the existing super.add. JDialog forwards remove to the content pane for anything that is not its root pane, so the header comes out of the same container it went into. Adding the same panel twice still works: it is removed and put back in the same cell. A null header or content keeps failing in add, as it does today. The field is only assigned after a successful add, so a failing call leaves the previous slot value in place.

Replacing and adding components does not refresh the dialog by itself. add and remove only invalidate the containers. A dialog that is already showing is not laid out again until something validates it. The same applies to buttons handed to addButton after the dialog is visible.

I am adding one private helper that revalidates and repaints the content pane. I call it at the end of addHeader, addContent and addButton. Revalidating a JComponent queues validation up to its validate root, here the root pane, so the new layout shows on the next paint. Before the dialog is displayable this does no harm. I am not packing in these methods. Many subclasses fix their size right after adding content, and a pack between the two would visibly resize the window for nothing.

Two comments need to change so they stay true. The Javadoc of setFixedSize should say that the window is now resized as well. The comment at the pack() call should no longer suggest that later additions are ignored. They are now laid out again; they still do not resize the window, which is left to setFixedSize or pack.

The slot fields go next to contentPanel and buttonBar at the end of the class. They have no initializer, so they start out null when initComponents runs from the constructor body, and nothing depends on their order relative to super().

A test should cover three things. First, call setFixedSize(400, 240) and then setFixedSize(400, 160), and check that getSize() is 400 x 160. Second, call addContent twice on a plain subclass, and check that the inner panel holds only the second panel. Third, call addHeader twice, and check that the content pane holds exactly three components: the header, the content panel and the button bar.

@@ -75,6 +75,12 @@
 
     protected void addHeader(JPanel header)
     {
+        if (headerComponent != null)
+        {
+            // One header per dialog: a later call replaces the earlier panel instead of stacking
+            // both in row 0.
+            super.remove(headerComponent);
+        }
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -83,10 +89,18 @@
         // super.add on a JDialog is forwarded to the content pane; row 0 has no weighty, so the
         // header keeps its preferred height above the content panel.
         super.add(header, gridBagConstraints);
+        headerComponent = header;
+        refreshLayout();
     }
 
     protected void addContent(JPanel content)
     {
+        if (contentComponent != null)
+        {
+            // One content panel per dialog: a later call replaces the earlier panel instead of
+            // overlapping it in the same cell.
+            contentPanel.remove(contentComponent);
+        }
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -96,11 +110,14 @@
         // Goes into the inner content panel, not the content pane, filling it both ways; that
         // panel sits in row 1 with 10-pixel insets on the top and the sides.
         contentPanel.add(content, gridBagConstraints);
+        contentComponent = content;
+        refreshLayout();
     }
 
     protected void addButton(JButton button)
     {
         buttonBar.addButton(button);
+        refreshLayout();
     }
 
     protected void setFixedSize(int width, int height)
@@ -109,14 +126,18 @@
     }
 
     /**
-     * Sets preferred, minimum and maximum to one size, e.g. 400 x 300 for setFixedSize(400, 300);
-     * pack() sizes a window from its preferred size.
+     * Sets preferred, minimum and maximum to one size, e.g. 400 x 300 for setFixedSize(400, 300),
+     * and resizes the window to it, so a later call can shrink the dialog as well as grow it;
+     * pack() sizes a window from its preferred size and so keeps this size.
      */
     protected void setFixedSize(Dimension dimension)
     {
         setPreferredSize(dimension);
+        // The minimum is lowered before setSize, otherwise a smaller size would be clamped back up
+        // to the previous minimum.
         setMinimumSize(dimension);
         setMaximumSize(dimension);
+        setSize(dimension);
     }
 
     private String getDescription()
@@ -169,11 +190,26 @@
         // panel above.
         gridBagConstraints1.insets = new Insets(10, 0, 10, 10);
         contentPane.add(buttonBar, gridBagConstraints1);
-        // Packs before any header, content or button exists; later additions do not resize the
-        // window by themselves.
+        // Packs before any header, content or button exists; later additions are laid out again
+        // but do not resize the window, which is left to setFixedSize or pack.
         pack();
+    }
+
+    /**
+     * Lays the dialog out again after a header, content panel or button changes, so the change
+     * shows even when the dialog is already on screen.
+     */
+    private void refreshLayout()
+    {
+        Container contentPane = getContentPane();
+        contentPane.revalidate();
+        contentPane.repaint();
     }
 
     private JPanel contentPanel;
     private ActionBar buttonBar;
+    /** The panel placed by addHeader, if any; a later call replaces it. */
+    private JPanel headerComponent;
+    /** The panel placed by addContent, if any; a later call replaces it. */
+    private JPanel contentComponent;
 }
